The point-title screen only refuses a completely empty title. A title of just spaces is accepted and becomes a point with an invisible name. Titles with stray leading or trailing spaces, or line breaks, are saved exactly as typed, and so are titles picked from the gallery. The keyboard's next, done or enter key does nothing useful, so users must close the keyboard and tap Next. Repeated taps on Next with no title queue up one warning after another.

Titles should be tidied before use, blank ones refused, and the keyboard should submit the title the same way the Next button does.

Today the Next button's click handler reads the EditText, compares the raw string with "" and, if it differs, copies TITLE, LAT, LON, FILENAME, POS, ICON, POINTS, MODE and CHALLENGE into a fresh bundle for Plan_map_pointinfo2. The check is literal. The comment above it admits that a title made only of spaces passes. Whatever the user typed, including surrounding spaces, goes forward untouched as TITLE. The edited point's extras come back to Plan_map_hitmenu, which wraps them under INFO with HIT set to EDIT, so the stored title is probably exactly what was typed.

The gallery path has the same gap. On an ACT_GALLERY result the picked TITLE goes into both extras and the field unchanged. If a gallery entry carries stray whitespace, that whitespace flows into the point.

The title field also has no editor action wired to it. Pressing the soft keyboard's action key or a hardware enter does whatever the layout defaults to. It might insert a newline, which the current check would happily accept, or it does nothing. In either case the only way forward is the Next button. On a small screen that button may be hidden behind the keyboard.

The root cause is that validation lives inline in one anonymous listener and works on the raw text. To reuse it from the keyboard, the check and the bundle-building need to move into a method that both paths can call. So I pull the body of the Next listener into a private goToNextScreen(). The listener shrinks to a single call to it. The field order, keys and values in the outgoing bundle stay exactly as they are, apart from TITLE now carrying the tidied title rather than a second read of the field.

For tidying, I add a small static normaliseTitle. It trims the ends and collapses every run of whitespace inside the title to a single space using replaceAll with "\\s+". A null input gives "", so the gallery path cannot set null into extras any more. I prefer collapsing over only trimming because a title that picked up a newline or a double space would otherwise look broken in lists. Collapsing does not change any title a user would deliberately type. I considered a length cap as well. That would need a new message string, and no limit is stated anywhere this screen can rely on, so I leave length alone.

The decision to go forward now rests on the normalised title's length being greater than zero. Some examples: with "  Lunch  " in the field, today the bundle gets TITLE "  Lunch  ". Afterwards it gets "Lunch". With "Get\n  lunch" today the newline and spaces go through. Afterwards TITLE is "Get lunch". With "   " today the next screen opens with a blank-looking title. Afterwards the screen stays put and the warning toast shows. An empty field is refused in both cases.

On refusal I also clear the field to "" and request focus. Otherwise the leftover spaces stay in the EditText, the hint stays hidden, and the user has to delete invisible characters before typing.

The warning moves into showTitleWarning(). It builds the same long toast with R.string.enter_title and the delete image through ImageToast. Before building a new one it cancels any previous msg. Toast.cancel is plain platform API on the same object that ImageToast probably shows. Now that the keyboard can trigger the check too, repeated presses could stack many long toasts, and cancelling first keeps just one on screen. The msg field already exists and was only ever assigned and passed to ImageToast.

For the keyboard, I make the field single-line, set IME_ACTION_NEXT as its action, and attach a TextView.OnEditorActionListener. The listener calls goToNextScreen() for IME_ACTION_NEXT or IME_ACTION_DONE. It also handles a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and may come with no specific action id. That event fires on both key down and key up. I act only on ACTION_DOWN but consume both, so a single press opens the next screen once and never inserts a newline. Other actions return false and fall through to default handling. This needs imports of KeyEvent, EditorInfo and TextView.

Making the field single-line is a visible behaviour change: a user can no longer put a line break in a title. Given that normalisation would turn it into a space anyway, that is consistent. It is still worth checking the plan_map_pointinfo layout in case it sets multi-line input on purpose, since setSingleLine in code overrides it.

The gallery branch now normalises the picked title before storing it in extras and the field. It also moves the cursor to the end with setSelection, so the user can append to a picked title straight away. Storing the tidied value in extras matters because extras is what onSaveInstanceState writes under EXTRAS and onCreate reads back. A recreated screen therefore shows the cleaned title too. A gallery result with no TITLE used to set null in extras and clear the field. Now it stores "" and clears the field, which looks the same to the user.

Some things stay as they are. The ACT_MAP_POINT_INFO2 result still passes data's extras straight back with RESULT_OK. The Back button still returns RESULT_CANCELED. The initial text from the caller's TITLE is still set as-is and only gets tidied when submitted. Both Plan_map_hitmenu and Plan_map_pointmenu start this screen with an intent and no new requirements, so their extras keep working. The only difference they can see is that TITLE in the returned data no longer has surrounding or doubled whitespace. The header comment and the old inline comment about space-only titles both become false, so I rewrite the header to describe tidying, the refusal of blank titles and keyboard submission.

A test should pin down several cases. normaliseTitle should map null to "", "   " to "", "  a  b " to "a b" and tabs or newlines to single spaces. Submitting "   " should start no activity, should leave the field empty, and should show at most one toast after several attempts. Submitting "  Lunch " should start Plan_map_pointinfo2 with TITLE "Lunch" and every other key equal to the incoming extras. IME_ACTION_DONE and a hardware enter down/up pair should each start exactly one activity. A gallery result of " Cafe " should leave the field and the saved EXTRAS bundle holding "Cafe".

@@ -1,7 +1,9 @@
 /*
  * Asks for a map point's title, typed or picked from GalleryScreen, before the rest of the point
- * edit. A non-empty title goes to Plan_map_pointinfo2 together with the point's coordinates,
- * position, icon, file name, point list, mode and challenge flag. When that screen returns
+ * edit. Titles are tidied (ends trimmed, inner runs of whitespace made one space) and a title with
+ * visible characters goes to Plan_map_pointinfo2 together with the point's coordinates,
+ * position, icon, file name, point list, mode and challenge flag. The keyboard's next, done or
+ * enter key submits the title just as the Next button does. When that screen returns
  * RESULT_OK, its extras are handed back unchanged to this screen's caller. The extras field holds
  * the incoming data, takes any gallery-picked title and is saved under EXTRAS so it can be
  * restored after recreation.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.org.jalnerex.android.routemate.Global;
@@ -45,6 +50,26 @@
 		edTitle = (EditText)findViewById(R.id.plan_map_pointinfo_ettitle);
 		edTitle.setText(extras.getString("TITLE"));
 		edTitle.setHint(getResources().getString(R.string.eg) + getResources().getString(R.string.get_lunch));
+		// The keyboard's action key and a hardware enter submit the title like the Next button.
+		edTitle.setSingleLine(true);
+		edTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Act on the key press only; the release is swallowed so one press moves on once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						goToNextScreen();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					goToNextScreen();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		pickTitle = (Button)findViewById(R.id.plan_map_pointinfo_pickTitle);
 		pickTitle.setOnClickListener(new View.OnClickListener() {
@@ -58,40 +83,7 @@
 		goToNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				String title = edTitle.getText().toString();
-				// Only the empty string is rejected; a title made of spaces passes.
-				if(title.compareTo("") != 0)	// title is not empty
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("TITLE", edTitle.getText().toString());
-					bundle.putInt("LAT", extras.getInt("LAT"));
-					bundle.putInt("LON", extras.getInt("LON"));
-					bundle.putString("FILENAME", extras.getString("FILENAME"));
-					bundle.putInt("POS",extras.getInt("POS") );
-					
-					bundle.putString("ICON", extras.getString("ICON"));
-					
-					// POINTS, MODE and CHALLENGE are forwarded unchanged for the next screen.
-					bundle.putStringArrayList("POINTS", extras.getStringArrayList("POINTS"));
-					bundle.putString("MODE", extras.getString("MODE"));
-					
-					boolean challenge = extras.getBoolean("CHALLENGE", false);
-					bundle.putBoolean("CHALLENGE", challenge);
-
-					Intent i = new Intent(Plan_map_pointinfo.this, Plan_map_pointinfo2.class);
-					i.putExtras(bundle);
-					startActivityForResult(i,Global.ACT_MAP_POINT_INFO2);
-				}
-				else  // title is empty, give warning screen
-				{
-					// An empty title shows a long toast with the delete image and keeps the user
-					// on this screen.
-					msg = Toast.makeText(Plan_map_pointinfo.this, getResources().getString(R.string.enter_title), Toast.LENGTH_LONG);
-					ImageView imView = new ImageView(Plan_map_pointinfo.this);
-					imView.setImageResource(R.drawable.delete);
-					ImageToast it = new ImageToast(msg, imView);
-					it.show();
-				}
+				goToNextScreen();
 			}
 		});
 		
@@ -146,8 +138,10 @@
 			case Global.ACT_GALLERY:
 				// Putting the picked title in extras as well as in the field keeps it through
 				// onSaveInstanceState.
-				extras.putString("TITLE", data.getExtras().getString("TITLE"));
-				edTitle.setText(data.getExtras().getString("TITLE"));
+				String picked = normaliseTitle(data.getExtras().getString("TITLE"));
+				extras.putString("TITLE", picked);
+				edTitle.setText(picked);
+				edTitle.setSelection(picked.length());
 				break;
 			}
 		}
@@ -159,5 +153,69 @@
 		super.onSaveInstanceState(outState);
 		outState.putBundle("EXTRAS", extras);
 	 }
+
+	/**
+	 * Tidies a title before it is used: leading and trailing whitespace is dropped and every run
+	 * of spaces, tabs or line breaks inside it becomes one space. A null title gives "".
+	 */
+	private static String normaliseTitle(String title)
+	{
+		if(title == null)
+			return "";
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Sends the tidied title and the rest of the point data to Plan_map_pointinfo2. A title with
+	 * no visible characters is refused with a warning and the user stays on this screen.
+	 */
+	private void goToNextScreen()
+	{
+		String title = normaliseTitle(edTitle.getText().toString());
+		if(title.length() > 0)	// title has visible characters
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("TITLE", title);
+			bundle.putInt("LAT", extras.getInt("LAT"));
+			bundle.putInt("LON", extras.getInt("LON"));
+			bundle.putString("FILENAME", extras.getString("FILENAME"));
+			bundle.putInt("POS",extras.getInt("POS") );
+
+			bundle.putString("ICON", extras.getString("ICON"));
+
+			// POINTS, MODE and CHALLENGE are forwarded unchanged for the next screen.
+			bundle.putStringArrayList("POINTS", extras.getStringArrayList("POINTS"));
+			bundle.putString("MODE", extras.getString("MODE"));
+
+			boolean challenge = extras.getBoolean("CHALLENGE", false);
+			bundle.putBoolean("CHALLENGE", challenge);
+
+			Intent i = new Intent(Plan_map_pointinfo.this, Plan_map_pointinfo2.class);
+			i.putExtras(bundle);
+			startActivityForResult(i,Global.ACT_MAP_POINT_INFO2);
+		}
+		else  // title is empty or only whitespace, give warning screen
+		{
+			// Clear any stray whitespace so the hint shows again and the user can type at once.
+			edTitle.setText("");
+			edTitle.requestFocus();
+			showTitleWarning();
+		}
+	}
+
+	/**
+	 * Shows a long toast with the delete image asking for a title. A warning still on screen from
+	 * an earlier attempt is cancelled first so repeated attempts do not queue up toasts.
+	 */
+	private void showTitleWarning()
+	{
+		if(msg != null)
+			msg.cancel();
+		msg = Toast.makeText(Plan_map_pointinfo.this, getResources().getString(R.string.enter_title), Toast.LENGTH_LONG);
+		ImageView imView = new ImageView(Plan_map_pointinfo.this);
+		imView.setImageResource(R.drawable.delete);
+		ImageToast it = new ImageToast(msg, imView);
+		it.show();
+	}
 	
 }
